MobileDialog takes up room for parts it does not show. With no button titles there is still a blank strip at the bottom, a dialog with only a negative button has a gap to the right of that button, and an empty or whitespace-only message adds an empty block, although a blank title is skipped. The gap above the icon also grows or changes when the caller passes a modifier. Spacing should appear only around parts that are displayed, and the icon gap should be constant. Dialogs with all parts present must look as they do today.

The four symptoms share one cause: the layout code decides on spacing without asking whether the thing being spaced is there, or, for the icon, without keeping the spacing independent of the caller. Each case is small, but together they make the dialog look uneven as soon as a caller leaves out an optional part. I treat them as one problem, and I want one rule at the end: a gap exists only when it has something to separate.

The first case is the button Row. It has `fillMaxWidth()` followed by `padding(top = MobileBankPaddings.widgetSpace)`, and the comment above it admits that both are emitted even when every button title is null. An empty Row has no content height, but its padding still counts towards its size. A dialog with only a title therefore ends with an extra strip of `widgetSpace` below the title, in addition to whatever padding the dialog has around its content.

The obvious fix is to wrap the whole Row in an `if`. I prefer to keep the Row and make only its top padding conditional. The Row also carries `fillMaxWidth()`, so removing it could change the width of a dialog whose only content is narrow custom content. With a top padding of `0.dp` and no children, the Row has zero height and still asks for the full width. That removes the strip and leaves the horizontal measurement alone.

The condition for that padding has to match the conditions under which buttons are drawn. The positive button is drawn when `positiveButtonTitle != null`, and the other two are probably guarded by the same kind of null check. So `hasButtons` is true when any of the three titles is non-null. I deliberately do not use a blank check here, because an empty but non-null title still produces a button, and that button needs its space above it.

The second case is the Spacer that follows the negative button. It is emitted without looking at `positiveButtonTitle`. Its comment explains why a lone positive button has no leading gap, but the mirrored case is missed: a lone negative button is followed by `mediumPadding` of nothing. If the button takes its width by weight, as I expect, it ends short of the right edge by exactly that amount.

Guarding the Spacer with `positiveButtonTitle != null` is enough. I also consider `Arrangement.spacedBy` on the Row, which only puts space between children. It would work, but it would replace the existing Spacer mechanism and the explanations around it for no visible gain. With the guard, the two-button case runs through the same Spacer with the same width, so it is easy to see that nothing moves there.

The third case is the message. The check is `message != null`, so an empty `AnnotatedString` passes it and its block is laid out with top padding, as the comment says. The title just above is tested with `isNullOrBlank()`. A caller that passes `message = ""`, for instance because a server returned no text, gets an empty line and a gap, while the same value as a title would disappear. I see no reason for the two to differ.

`AnnotatedString` implements `CharSequence`, so the standard `isNullOrBlank()` applies to it directly. Its contract also lets the compiler treat `message` as non-null inside the branch, so the text can still be passed on as it is. The plain-String overload converts the message with `let` and needs no check of its own, because a blank string becomes a blank `AnnotatedString` and is caught by the overload that draws it. Only its comment has to be corrected, since it says that an empty string is laid out.

The fourth case is the icon gap, `Spacer(modifier.height(9.dp))`. The lowercase `modifier` is the one the caller passes in, and it is meant for the Column that holds the content. Using it again here applies everything the caller asked for a second time, on an element that should only be a fixed gap. Starting from a fresh `Modifier` is the whole fix, and I add a comment because the two spellings differ by one letter and are easy to confuse.

Some values make this concrete. If a caller passes `Modifier.padding(16.dp)` together with an icon, the Spacer is currently 16 + 9 + 16 = 41 dp high, because the padding wraps the 9 dp height. With `Modifier.height(300.dp)` it is worse: the outer height wins over the inner one, so the Spacer takes as much of the 300 dp as it can get and squeezes out the icon. With the fresh `Modifier`, the gap is 9 dp in both cases.

A second example covers the rest. Take a title, `message = ""` and only a negative title. Today this gives the title, an empty text block with its top padding, then the button followed by a `mediumPadding` gap. Under the new conditions the message branch is skipped, `hasButtons` is true so the `widgetSpace` above the button stays, and no Spacer follows the button. If the negative title is null as well, the padding drops to `0.dp` and nothing is left below the title.

There are visible consequences for callers to accept. A dialog without button titles that draws its own controls through custom content loses the extra strip under them. A caller that passes a whitespace-only message just to create distance loses that distance too. Both follow directly from the rule I want, and custom content can add its own spacing where it is needed. When a non-blank message and both buttons are present, every new condition evaluates to the branch that matches the present layout.

The previews are the natural place to show this, so I add three: a lone negative button, an empty message, and an icon with a padded caller modifier. Each isolates one of the gaps, and the existing preview without any button title already covers the empty Row, so only its description needs to mention the missing top padding. The comments about titles, messages and the Row are reworded in the same places, because each of them describes the old behaviour.

An automated check, if one is written, should pin down sizes rather than colours. The dialog should have the same height with `message = ""` as with `message = null`, and a lone negative button should be as wide as a lone positive one. The distance above the icon should not change between a plain and a padded `modifier`, apart from the padding on the Column itself. The two-button layout deserves a check as well, so that the gap between the buttons is still `mediumPadding`.

@@ -85,8 +85,8 @@
     onNeutralButtonClick: () -> Unit = {},
     customContent: @Composable () -> Unit = {}
 ) {
-    // A null message stays null through let, so the message block stays hidden. Any non-null
-    // string, even an empty one, becomes an AnnotatedString and is laid out.
+    // A null message stays null through let. The AnnotatedString overload hides null and blank
+    // messages alike, so no further check is needed here.
     MobileDialog(
         modifier = modifier,
         properties = properties,
@@ -172,7 +172,9 @@
                         }
                         // This gap above the icon exists only when an icon is given. Without one,
                         // the title's own top padding is the first spacing.
-                        Spacer(modifier.height(9.dp))
+                        // It starts from a fresh Modifier, because the caller's modifier is already
+                        // applied to the Column and must not change the size of this gap.
+                        Spacer(Modifier.height(9.dp))
                         // Fixed height and full width with ContentScale.Fit keep the icon's aspect
                         // ratio inside that box. A null contentDescription marks it as decorative
                         // for accessibility.
@@ -189,8 +191,8 @@
                     // Groups the title, message and custom content, so customContent always
                     // appears below the message and above the buttons.
                     Column {
-                        // Null, empty and whitespace-only titles are all skipped, unlike the
-                        // message, which is only checked for null.
+                        // Null, empty and whitespace-only titles are all skipped, and the message
+                        // below follows the same rule.
                         if (!title.isNullOrBlank()) {
                             // TextDirection.Content resolves direction from the text itself, so
                             // right-to-left strings still render right-to-left despite the forced
@@ -205,9 +207,9 @@
                                     .copy(textDirection = TextDirection.Content)
                             )
                         }
-                        // An empty AnnotatedString passes this check and still adds its top
-                        // padding.
-                        if (message != null) {
+                        // A blank message is skipped together with its top padding, so it leaves
+                        // no empty block above the custom content.
+                        if (!message.isNullOrBlank()) {
                             TitleText(
                                 modifier = Modifier
                                     .padding(top = MobileBankPaddings.mediumPadding)
@@ -223,12 +225,18 @@
                         // unless the caller supplies content.
                         customContent()
                     }
-                    // The Row and its top padding are emitted even when every button title is
-                    // null, as in one of the previews below.
+                    // The Row is emitted even when every button title is null, so the dialog keeps
+                    // its full width. Its top padding is applied only when there is a button to
+                    // separate from the content above.
+                    val hasButtons = neutralButtonTitle != null ||
+                            negativeButtonTitle != null ||
+                            positiveButtonTitle != null
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = MobileBankPaddings.widgetSpace),
+                            .padding(
+                                top = if (hasButtons) MobileBankPaddings.widgetSpace else 0.dp
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -270,9 +278,11 @@
                                         }
                                     }
                                 )
-                                // Added only after a negative button, so a lone positive button
-                                // has no leading gap.
-                                Spacer(Modifier.width(MobileBankPaddings.mediumPadding))
+                                // Added only between two buttons, so a lone positive button has no
+                                // leading gap and a lone negative button has no trailing one.
+                                if (positiveButtonTitle != null) {
+                                    Spacer(Modifier.width(MobileBankPaddings.mediumPadding))
+                                }
                             }
                             if (positiveButtonTitle != null) {
                                 // Uses the same loading flag as the neutral button, so a single
@@ -365,8 +375,64 @@
 }
 
 /**
- * No button title is given, so the Row stays empty and onPositiveButtonClick can never be
- * triggered.
+ * Only the negative button is given, so it fills the row without a gap to its right.
+ */
+@PreviewFontScale
+@Composable
+private fun NegativeOnlyMobileDialogPreview() {
+    MobileBankTheme {
+        MobileDialog(
+            negativeButtonTitle = "لغو",
+            type = DialogColorType.Error,
+            title = "دریافت شبا",
+            message = "متاسفانه ارتباط با سرور با مشکل مواجه شده است، لطفا مجددا تلاش کنید.",
+            onNegativeButtonClick = {}
+        )
+    }
+}
+
+/**
+ * An empty message is treated like a missing one, so the buttons follow the title directly.
+ */
+@PreviewFontScale
+@Composable
+private fun EmptyMessageMobileDialogPreview() {
+    MobileBankTheme {
+        MobileDialog(
+            positiveButtonTitle = "تایید",
+            negativeButtonTitle = "لغو",
+            type = DialogColorType.Default,
+            title = "دریافت شبا",
+            message = "",
+            onPositiveButtonClick = {},
+            onNegativeButtonClick = {}
+        )
+    }
+}
+
+/**
+ * The caller's modifier pads the content once and leaves the gap above the icon unchanged.
+ */
+@PreviewFontScale
+@Composable
+private fun PaddedIconMobileDialogPreview() {
+    MobileBankTheme {
+        MobileDialog(
+            modifier = Modifier.padding(MobileBankPaddings.mediumPadding),
+            icon = painterResource(R.drawable.ic_delete_bin),
+            title = "حذف سپرده فرعی کارت",
+            positiveButtonTitle = "ارسال",
+            negativeButtonTitle = "انصراف",
+            type = DialogColorType.Error,
+            onPositiveButtonClick = {},
+            onNegativeButtonClick = {}
+        )
+    }
+}
+
+/**
+ * No button title is given, so the Row stays empty, adds no top padding, and
+ * onPositiveButtonClick can never be triggered.
  */
 @PreviewFontScale
 @Composable
